Several tests that expect an image load to fail accept a failure without checking where it came from. Any null from the bitmap loader passes as "missing", and the refused-connection and cancelled fetches only need to be an IOException, which Glide's HTTP error type also is. A fetch that wrongly succeeds makes the helper wait out the full timeout instead of failing clearly. The failure checks should prove their cause: a 404 was actually answered by the server, a refusal or cancel is not an HTTP error, and local sources never touch the network.

The test server has two explicit contexts, /red.png and /slow.png, and both end up in the same handler, which counts each answer in fetches. Every other path falls through to the JDK server's own 404, which nothing counts. So the suite can say how often an image was served, but not whether a request for a missing image ever reached the server.

That gap matters in three tests. loadBitmapHandsOverTheBitmapOrTheFailure asserts that loadBitmap returns null for the missing path. The helper returns null whenever onFailure fires, and onFailure fires for any failure. A loader that built a bad request, failed on the model before connecting, or fell back to some local source would produce the same null. loadImageAndHideViewHidesTheViewEitherWay has the same weakness for its missing iteration: it only waits for the hidden view to become GONE and then checks the drawable shown. The stream fetcher test does check the 404 through the exception type and the "404" in its message, which is stronger, but it still does not show that exactly one request went out.

The second weakness is in the refused and cancelled cases of streamFetcherReportsHttpErrorsFailuresAndCancels. Both assert only instanceof IOException. Glide's HttpException is itself an IOException, so if the fetcher ever turned a refused connection or a cancel into an HttpException, for example by mistaking an empty or aborted response for an error status, both assertions would still pass. The comments say these arrive as plain IOExceptions, but the checks do not enforce that.

Third, the fetch helper waits only for failure to be set. If a fetch that is meant to fail hands over data instead, until polls until its 10 s limit and throws an AssertionError that says nothing about which address succeeded. The stream that was handed over is also never released, because until throws before cleanup is reached. This is the case that matters most for the cancel check: if cancel did nothing, the slow path would answer after its one-second sleep and the test would hang for ten seconds before failing with no useful message.

For the first gap I want a counter for misses, mirroring fetches. The server needs a catch-all context. HttpServer dispatches on the longest matching path prefix, so a context on "/" receives everything except /red.png and /slow.png and leaves those two as they are. It answers 404 with no body, by passing -1 as the length, closes the exchange, and increments a new AtomicInteger misses before answering. The status code stays 404, as with the built-in answer, so the HttpException check keeps working. Its message still carries the code, and the reason phrase for a 404 is the same "Not Found". The class comment at the top, which says other paths get "the server's 404", and the field comment, which explains the counter, both need updating to describe the new handler.

I considered not touching the server and inferring "the request happened" from the HttpException alone. That works for the direct fetcher, but loadBitmap and loadImageAndHideView only expose a boolean outcome, so a server-side counter is the only way to attribute their failures. It also keeps the tests' view of the network on one side, the server, just as fetches already does.

How exact the new counts should be depends on who makes the request. In the stream fetcher test the fetcher is built directly from one GlideUrl and loadData is called once, and OkHttp does not retry a 404. So exactly one miss follows the first fetch there, and I can assert misses equals 1. For the loadBitmap and hide-view cases, Glide goes from a String model through its loader chain. It probably may try more than one loader for a failed model before reporting failure, so an exact count would depend on the registry. There I only assert misses is greater than zero, which is still the point: the failure was answered by the server.

In the loadBitmap test I also pin fetches at 1 both after the red load and after the missing one. Each test starts its own server on a fresh port, so the URL is new and the first load has to hit the network once, which is what clearedCachesMakeTheNextLoadFetchAgain already relies on. That fetches stays at 1 after the missing load shows the missing path was not somehow served the red image.

For the refused and cancelled fetches I keep the instanceof IOException check and add "and not an HttpException". Take the refused case as an example. Today a result of new HttpException("...", 404) passes, because it is an IOException. With the new line it fails, and a genuine connection-refused ConnectException still passes. For the cancel I also assert that fetches is still 0 when the failure arrives. The slow handler sleeps one second before it reaches serveRed and increments the counter, so a 0 shows the failure came from the cancel and not after the server answered. This is the claim the existing comment makes, "Cancelled before the slow answer". An immediately effective cancel reports its failure well inside that second. If cancel is a no-op, the revised helper catches the resulting success anyway.

The helper change is to wait for either outcome. It also collects data through the callback it already builds, calls cleanup as before, and then throws an AssertionError naming the address if data arrived. Its doc comment, which currently describes the ten-second timeout, needs to say this instead, and the comment above cleanup should mention that it also releases a stream handed over by mistake. Callers that pass an address that really fails see no difference: the same failure is returned after the same cleanup.

localFetchersServeAssetsFilesAndContent is the counterpart. Its null results for a missing asset and a missing file should come from the local sources, and none of its loads should touch the network. Asserting at the end that both fetches and misses are 0 pins that down. It costs nothing, because this test never uses the server's URL.

For loadImageAndHideViewHidesTheViewEitherWay I only add the misses check after the loop, before the existing check of the failure drawable. I deliberately avoid asserting on the drawable after the successful iteration. Whether that load shows a plain BitmapDrawable or a crossfade depends on how loadImageAndHideView is built, and the existing test does not commit to either.

No existing assertion is loosened or dropped. The 404 check, the IOException checks and the drawable checks stay as they are, and each gets a further condition next to it. The only behavioural change to shared setup is the catch-all context. It answers exactly the paths that previously got the built-in 404, with the same status, so every other test sees the same responses as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for ImageLoader and the OkHttp-backed Glide fetcher, all run against a local
  * HTTP server started before each test. The server answers /red.png with a 4 by 2 solid red PNG
  * made in setup, and /slow.png with the same bytes after a one-second delay; every answer is
- * counted in fetches, and any other path gets the server's 404. Each test starts a load, then
+ * counted in fetches, and any other path is answered 404 by a catch-all handler that counts it in
+ * misses, so a failed load can be traced to the server's answer. Each test starts a load, then
  * waits with MainLooper.until, which runs the main looper so Glide's main-thread callbacks fire.
  * It then checks the pixels, sizes, fetch counts or failures that come back.
  */
@@ -63,9 +64,11 @@
 
     /**
      * Counts answers made on the server's threads, hence atomic; JUnit creates a new test instance
-     * for each test, so every test starts from zero.
+     * for each test, so every test starts from zero. fetches counts served images, misses the 404
+     * answers for any other path.
      */
     private final AtomicInteger fetches = new AtomicInteger();
+    private final AtomicInteger misses = new AtomicInteger();
     private Application app;
     private HttpServer server;
     private byte[] red;
@@ -104,6 +107,13 @@
             }
             serveRed.handle(exchange);
         });
+        // Every other path lands here, the longest-prefix match for anything but the two above;
+        // it answers 404 with an empty body and counts the request in misses.
+        server.createContext("/", exchange -> {
+            misses.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/red.png";
         view = new ImageView(app);
@@ -159,7 +169,12 @@
         // The callback hands back the decoded bitmap; for a path the server lacks it reports
         // onFailure, which loadBitmap turns into null.
         assertRed(new BitmapDrawable(app.getResources(), loadBitmap(url)), 4, 2);
+        assertEquals(1, fetches.get());
         assertNull(loadBitmap(url.replace("red", "missing")));
+        // The null must come from the server's 404, not from a request that never went out; Glide
+        // may try more than one loader for a failed model, so only "at least once" is pinned.
+        assertTrue(misses.get() > 0);
+        assertEquals(1, fetches.get());
     }
 
     @Test
@@ -171,6 +186,9 @@
             ImageLoader.loadImageAndHideView(image, view, hidden, R.drawable.login_button_no);
             until(() -> hidden.getVisibility() == View.GONE);
         }
+        // The failed run must have reached the server and been answered 404 there, not failed
+        // before any request went out.
+        assertTrue(misses.get() > 0);
         // The missing image ran last, so after that failed load the view shows the drawable passed
         // as the last argument.
         assertEquals(0xff333333, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0));
@@ -227,18 +245,29 @@
         // real provider is needed.
         shadowOf(app.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(red));
         assertRed(new BitmapDrawable(app.getResources(), loadBitmap(content.toString())), 4, 2);
+        // None of these sources, found or missing, may fall back to the network: the server saw
+        // no request at all.
+        assertEquals(0, fetches.get());
+        assertEquals(0, misses.get());
     }
 
     @Test
     public void streamFetcherReportsHttpErrorsFailuresAndCancels() throws Exception {
-        // A 404 surfaces as Glide's HttpException, with the status in its message.
+        // A 404 surfaces as Glide's HttpException, with the status in its message, and the server
+        // answered exactly that one request.
         Exception notFound = fetch(url.replace("red", "missing"), false);
         assertTrue(notFound instanceof HttpException && notFound.getMessage().contains("404"));
+        assertEquals(1, misses.get());
         // Port 1 on loopback is expected to refuse the connection, which arrives as a plain
-        // IOException.
-        assertTrue(fetch("http://127.0.0.1:1/red.png", false) instanceof IOException);
+        // IOException; HttpException is itself an IOException, so it is ruled out explicitly.
+        Exception refused = fetch("http://127.0.0.1:1/red.png", false);
+        assertTrue(refused instanceof IOException && !(refused instanceof HttpException));
         // Cancelled before the slow answer, the load fails: OkHttp says "Canceled" or "Socket closed" by timing.
-        assertTrue(fetch(url.replace("red", "slow"), true) instanceof IOException);
+        // Like the refusal it is no HTTP error, and it arrives before the slow path serves the
+        // image, so fetches is still 0.
+        Exception cancelled = fetch(url.replace("red", "slow"), true);
+        assertTrue(cancelled instanceof IOException && !(cancelled instanceof HttpException));
+        assertEquals(0, fetches.get());
     }
 
     @Test
@@ -261,19 +290,25 @@
 
     /**
      * Returns the failure a fetch reports; with cancel set, cancel is called right after loadData,
-     * while the slow path is still sleeping. A fetch that succeeds never sets failure, so until
-     * times out with an AssertionError after 10 s.
+     * while the slow path is still sleeping. A fetch that hands over data instead fails the test
+     * at once with an AssertionError naming the address, rather than waiting for until to time out.
      */
     private Exception fetch(String address, boolean cancel) throws Exception {
         DataFetcher<InputStream> fetcher = new OkHttpUrlLoader.Factory().build().buildLoadData(new GlideUrl(address));
+        AtomicReference<InputStream> data = new AtomicReference<>();
         AtomicReference<Exception> failure = new AtomicReference<>();
-        fetcher.loadData(Priority.NORMAL, callback(new AtomicReference<>(), failure));
+        fetcher.loadData(Priority.NORMAL, callback(data, failure));
         if (cancel) {
             fetcher.cancel();
         }
-        until(() -> failure.get() != null);
-        // Releases whatever the fetcher still holds once the failure is in.
+        // Ends on either outcome, so a fetch that wrongly succeeds is reported without delay.
+        until(() -> failure.get() != null || data.get() != null);
+        // Releases whatever the fetcher still holds once the result is in, including a stream
+        // handed over by mistake.
         fetcher.cleanup();
+        if (data.get() != null) {
+            throw new AssertionError("fetch of " + address + " succeeded");
+        }
         return failure.get();
     }
 
